The factory picks what it builds from a bare integer, and some kinds hand back a ParsingException as a plain return value. Callers must remember what each number means. They must also cast and test every result to learn whether it is an error, and they cannot tell ahead of time which kinds, including unknown ones, yield an error. The class should give each kind a readable name and say whether a kind is one it recognises. It should also say whether a factory produces a failure, and offer a way to get the built object with the returned exception thrown instead. Existing calls must keep working unchanged.

Right now the whole contract of this class lives in one int. The kind field picks a branch in get: kinds 0, 1 and 2 return a new ParsingException with a fixed message, kinds 3 to 15 return a buffer, array, collection or library object, and the default branch returns the uploader-name exception again. The field's javadoc says that only kinds 0 to 15 have their own case and that anything else, negative values included, falls to the default.

That leaves every caller with three chores. It has to know by heart that 13 means a node iterator and 7 a StringBuilder of capacity 1024. It has to cast the Object it receives and check with instanceof whether the value is an exception. It also cannot learn before calling get whether the kind is one of the failure kinds. The header comment admits the second chore openly: the exception is returned, not thrown, and the caller decides what to do with it. Callers in the program already do exactly this. One cast is made straight to ParsingException for kinds 0 to 2 and for 99, and the other kinds are collected into an array by number.

I want to keep get exactly as it is, because it is a Supplier and some callers rely on receiving the exception as a value. Around it, I want to add the pieces a caller would otherwise rebuild each time. The first is a set of public static final int constants, one per case, plus a count. The second is a static isKnownKind check. The third is an instance producesFailure query, and the last is getOrThrow, which calls get and throws the value when it is a ParsingException.

For the names, I considered swapping the int for an enum. That would break the public int kind field and the constructor, and callers pass plain ints such as 99 today, so it is out. Constants keep the int contract and merely give it names. For kinds 3, 4 and 5 I name the constants after what the branch calls, KIND_Z_2, KIND_J0_2 and KIND_L0, because the code says no more about those objects than their class names. The descriptive names for the rest follow straight from the branches: KIND_SOFT_DEQUE, KIND_CHAR_PAIR, KIND_CHAR_BUFFER, KIND_LIST and so on. KIND_COUNT is 16, one past the last case, so a known kind is one with 0 <= kind < KIND_COUNT.

I also thought about switching the case labels in get from literals to the new constants. That would tie the two together at compile time. It would also mean touching every one of the sixteen labels without changing any behaviour. Instead, the doc comment on each constant states what get returns for it, and the field's javadoc now points at the KIND_ constants as the names of those cases. If a case is ever added, KIND_COUNT and a new constant have to move with it. That is something a test should guard.

The producesFailure query has to match get exactly, including the default branch. Kinds 0 to 2 return an exception, and so does every value outside 0 to 15, because the default returns one too. The rule therefore becomes kind < KIND_Z_2 || kind >= KIND_COUNT. A negative kind is below 3, so it counts as a failure, which is right because it falls to the default. I considered writing it as !isKnownKind(kind) || kind <= KIND_UPLOADER_NAME_ERROR. That reads as two separate rules for one fact. The single range comparison states the boundary more plainly.

The getOrThrow method is built on get rather than on producesFailure. It calls get once, throws the value if it is an instance of ParsingException, and otherwise returns it. That way it can never disagree with what get really builds, and it builds the object only once. ParsingException is a checked exception, so the method declares throws ParsingException. The import is already at the top of the file, so nothing new is needed. Throwing the same instance that get just created keeps its message. For kind 2 that is "Could not get uploader name".

Take new ObjectFactory(2) as a worked example. Today, get returns a ParsingException with message "Could not get uploader name", and the caller has to cast it. With the new members, get still returns that same kind of object. producesFailure returns true because 2 < 3. isKnownKind(2) is true, and getOrThrow throws a ParsingException carrying that message. For new ObjectFactory(99), get still returns the uploader-name exception through the default. isKnownKind(99) is false because 99 is not below 16, producesFailure is true because 99 >= 16, and getOrThrow throws. For new ObjectFactory(15), get and getOrThrow each return a fresh ArrayList, so two calls still give distinct objects, and producesFailure is false.

One example concerns the SoftReference kind. For kind 6, getOrThrow returns the SoftReference itself, not the deque inside it. It does not unwrap anything, because its only job is to turn returned failures into thrown ones. The same goes for kinds 3 to 5: whatever Z_2.j(), new j0_2() and new l0(4) produce is passed through untouched.

Two comments have to change so that they stay true. The note in case 0 says nothing fails until a caller throws the value it receives. That is still accurate, but it should mention that getOrThrow is the built-in way to do it. The comment above the default branch says unknown kinds return the uploader-name exception as kind 2 does. I keep it and add that producesFailure therefore counts them as failure kinds. The header comment also gains a sentence pointing at the constants and at the new queries, so that the class summary does not describe the exception handling as something left entirely to the caller.

Nothing about get changes, so every existing use keeps its result. The loop that casts kinds 0, 1, 2 and 99 to ParsingException still sees the same messages. The loop that fills an array for kinds 3 to 15 still gets the same objects. The check that kind 15 returns a new list on each call still holds.

A test should do several things. It should check every constant against the branch it names, for example that get for KIND_LIST is an ArrayList and for KIND_CHAR_BUFFER a char array of length 2048, and that KIND_COUNT equals 16. For kinds from -1 to 17, it should assert that producesFailure equals get() instanceof ParsingException. It should also assert that isKnownKind is true exactly for 0 to 15. Finally, it should assert that getOrThrow throws with the expected message for kinds 0, 1, 2 and 99 and returns normally for kinds 3 to 15.

@@ -3,7 +3,8 @@
  * serve as a factory for many unrelated types. Kinds 0 to 2 return ParsingException objects rather
  * than throwing them, and the caller decides what to do with them. The other kinds hand out empty
  * buffers, arrays, collections or library objects. Most branches construct a new object on every
- * get call.
+ * get call. Each kind has a named KIND_ constant, producesFailure tells ahead of time whether get
+ * yields a ParsingException, and getOrThrow throws that exception instead of returning it.
  */
 package app.stream;
 
@@ -27,15 +28,67 @@
 
 public final class ObjectFactory implements Supplier
 {
+    /** Kind whose get returns the thumbnailOverlayBadgeViewModel ParsingException. */
+    public static final int KIND_OVERLAY_BADGE_ERROR = 0;
+    /** Kind whose get returns the thumbnailBadgeViewModel ParsingException. */
+    public static final int KIND_BADGE_ERROR = 1;
+    /** Kind whose get returns the uploader-name ParsingException. */
+    public static final int KIND_UPLOADER_NAME_ERROR = 2;
+    /** Kind whose get returns the result of Z_2.j(). */
+    public static final int KIND_Z_2 = 3;
+    /** Kind whose get returns a new j0_2. */
+    public static final int KIND_J0_2 = 4;
+    /** Kind whose get returns a new l0 built with 4. */
+    public static final int KIND_L0 = 5;
+    /** Kind whose get returns a soft reference to an empty ArrayDeque. */
+    public static final int KIND_SOFT_DEQUE = 6;
+    /** Kind whose get returns a StringBuilder with capacity 1024. */
+    public static final int KIND_STRING_BUILDER = 7;
+    /** Kind whose get returns a two-element char array. */
+    public static final int KIND_CHAR_PAIR = 8;
+    /** Kind whose get returns a String array of length 512. */
+    public static final int KIND_STRING_ARRAY = 9;
+    /** Kind whose get returns a char array of length 2048. */
+    public static final int KIND_CHAR_BUFFER = 10;
+    /** Kind whose get returns an empty Elements. */
+    public static final int KIND_ELEMENTS = 11;
+    /** Kind whose get returns an empty WeakHashMap. */
+    public static final int KIND_WEAK_MAP = 12;
+    /** Kind whose get returns a NodeIterator over a fresh empty TextNode. */
+    public static final int KIND_NODE_ITERATOR = 13;
+    /** Kind whose get returns a new Epg. */
+    public static final int KIND_EPG = 14;
+    /** Kind whose get returns an empty ArrayList. */
+    public static final int KIND_LIST = 15;
+    /** Number of kinds with their own case; kinds from 0 up to but not including this are known. */
+    public static final int KIND_COUNT = 16;
+
     /**
-     * Selects the branch in get. Kinds 0 to 15 have their own case, and any other value, including
-     * a negative one, falls to the default.
+     * Selects the branch in get. Kinds 0 to 15 have their own case, named by the KIND_ constants,
+     * and any other value, including a negative one, falls to the default.
      */
     public final int kind;
 
     public ObjectFactory(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind has its own case in get rather than falling to the default.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether get returns a ParsingException for this kind. That holds for kinds 0 to 2 and
+     * for every unknown kind, since the default returns the uploader-name exception.
+     */
+    public boolean producesFailure()
+    {
+        return this.kind < KIND_Z_2 || this.kind >= KIND_COUNT;
     }
 
     @Override
@@ -46,7 +99,7 @@
             case 0:
             {
                 // The exception is returned, not thrown, so nothing fails until a caller throws
-                // the value it receives.
+                // the value it receives, either itself or by calling getOrThrow.
                 return new ParsingException("Could not get thumbnailOverlayBadgeViewModel");
             }
             case 1:
@@ -113,11 +166,26 @@
             {
                 return new ArrayList();
             }
-            // Unknown kinds return the same uploader-name exception as kind 2.
+            // Unknown kinds return the same uploader-name exception as kind 2, so producesFailure
+            // reports them as failure kinds.
             default:
             {
                 return new ParsingException("Could not get uploader name");
             }
         }
     }
+
+    /**
+     * Builds the object for this kind like get, but throws it when it is a ParsingException, so
+     * callers of the failure kinds need no cast or instanceof check.
+     */
+    public Object getOrThrow() throws ParsingException
+    {
+        Object value = get();
+        if (value instanceof ParsingException)
+        {
+            throw (ParsingException) value;
+        }
+        return value;
+    }
 }
